When a user-data exchange ends, the log does not say why. A FINISHED code that the callback returned looks the same as one filled in because there was no callback, no outcome from it, or no result from the handler block. The release of the exchange is not logged at all, and the ack and data messages omit the pts they arrived with. For all four events, the log should show which of these cases applied, when release happens and which event caused it. The ack and data entry messages should include pts. Returned codes and release behaviour must stay as they are.

Each of the four handlers logs its input, runs the callback inside `ThreadSwitchKit.syncRunInCurThread`, and logs an integer result. Two elvis operators sit between the callback and that integer. The inner one turns a missing callback or a null outcome into `MessageResult.FINISHED`, and the outer one turns a null from `syncRunInCurThread` into `MessageResult.FINISHED.value`. Both are silent, so the final "result" message carries the same number whether user code chose to finish or the wrapper chose for it.

That matters because FINISHED is the code that ends the exchange. `releaseResWhenFinish` clears `callback` and calls `manualRelease()`, again without a message. Someone asking why an exchange stopped early sees a number and has to guess which of the paths produced it. `nSendUserData` is handed a new `UserDataCallback` for each send, wrapping whatever callback the app supplied, so a send without a callback is probably an ordinary case and not a fault. The log should make that case easy to recognise.

The outer fallback deserves its own message because it differs from the inner one. When the callback supplies nothing, the substituted FINISHED still passes through `releaseResWhenFinish`, so cleanup happens. When the whole block yields null, the outer operator returns the FINISHED code directly and does no cleanup itself. The native side is then told the exchange is over while this object may still hold its callback. I do not want to change that behaviour here, but I do want it to leave a trace. Whether `syncRunInCurThread` returns null after an exception or only in other situations still has to be checked, so the message states only that the block gave no code.

I put the two fallbacks into two small private functions, `finishedForNoOutcome` and `finishedForNoCode`, which log and then return exactly what the elvis operators use today. Writing the messages inline would repeat the same text in four handlers and invite it to drift. A larger step would be one generic wrapper around all four handlers, but that restructures working code for the sake of a few messages. Passing the event name as a string also lets `releaseResWhenFinish` say which event ended the exchange.

Every new message except the one after `manualRelease()` reports whether `callback` is set, since that separates the remaining cases. In `finishedForNoOutcome`, false normally means there was no callback to ask, and true means there was one but it supplied nothing. In `finishedForNoCode`, true means the callback is still held after the block failed to give a code. In `releaseResWhenFinish` the message has to come before `callback = null`, otherwise it would always say false. Read at that point, false shows that an event arrived after an earlier release or that no callback was ever given. A second message after `manualRelease()` shows that the call returned.

Take an `onAck` with a 16-byte `ack` and a `pts` of 4000, arriving when the callback is already null. Today the log has "onAck ack data size: 16" and then the result with the FINISHED code. With the new code the first message reads "onAck ack data size: 16, pts: 4000". It is followed by "onAck no outcome from callback, callback set: false, using FINISHED", "onAck releasing, callback set: false" and "onAck released", and then by the same result message. The returned integer is identical.

If the same ack reaches a live callback that returns FINISHED itself, there is no "no outcome" message, and the releasing message says "callback set: true". If the callback returns any other state, `releaseResWhenFinish` returns early, so the only difference from today is the pts in the entry message. `onRecvData` gains pts in the same way. `onSend` already logs its `msgId`, and `onError` already logs the error, so their entry messages stay as they are.

The flag has one limit. `finishedForNoOutcome` reads the field after the callback has been asked, so if another event cleared the field during that call, a null outcome would be logged as "callback set: false". Taking a local copy in every handler would close that gap, but it adds a line to each for a rare overlap that affects only a message. I also log sizes and pts but never the payload bytes, and I stay at the verbose level that these handlers already use.

A test should pin the unchanged behaviour first: for each event, a null callback gives the FINISHED code and reaches `manualRelease`, a callback returning another state gives that state's code with no release, and one returning FINISHED is released and not called again. If the logger can be captured, the messages for a missing callback and for an explicit FINISHED should be checked to differ. The case where the block yields null should be checked to log "handler gave no code" without a releasing message, provided the null did not arise after release had begun.

@@ -22,13 +22,13 @@
 
     @Throws(InterruptedException::class)
     fun onAck(ack: ByteArray, pts: Long): Int {
-        RaltaraLogUtils.v(TAG, "onAck ack data size: ${ack.size}")
+        RaltaraLogUtils.v(TAG, "onAck ack data size: ${ack.size}, pts: $pts")
         val result = ThreadSwitchKit.syncRunInCurThread {
             // If an earlier FINISHED has already cleared the callback, this yields FINISHED
             // without reaching user code.
-            val result = callback?.onAck(ack, pts) ?: MessageResult.FINISHED
-            releaseResWhenFinish(result.value)
-        } ?: MessageResult.FINISHED.value
+            val result = callback?.onAck(ack, pts) ?: finishedForNoOutcome("onAck")
+            releaseResWhenFinish("onAck", result.value)
+        } ?: finishedForNoCode("onAck")
         RaltaraLogUtils.v(TAG, "onAck result: $result")
         return result
     }
@@ -37,20 +37,20 @@
     fun onError(error: ErrorInfo?): Int {
         RaltaraLogUtils.v(TAG, "onError error: $error")
         val result = ThreadSwitchKit.syncRunInCurThread {
-            val result = callback?.onError(error) ?: MessageResult.FINISHED
-            releaseResWhenFinish(result.value)
-        } ?: MessageResult.FINISHED.value
+            val result = callback?.onError(error) ?: finishedForNoOutcome("onError")
+            releaseResWhenFinish("onError", result.value)
+        } ?: finishedForNoCode("onError")
         RaltaraLogUtils.v(TAG, "onError result:$result")
         return result
     }
 
     @Throws(InterruptedException::class)
     fun onRecvData(data: ByteArray, pts: Long): Int {
-        RaltaraLogUtils.v(TAG, "onRecvData data size: ${data.size}")
+        RaltaraLogUtils.v(TAG, "onRecvData data size: ${data.size}, pts: $pts")
         val result = ThreadSwitchKit.syncRunInCurThread {
-            val result = callback?.onRecvData(data, pts) ?: MessageResult.FINISHED
-            releaseResWhenFinish(result.value)
-        } ?: MessageResult.FINISHED.value
+            val result = callback?.onRecvData(data, pts) ?: finishedForNoOutcome("onRecvData")
+            releaseResWhenFinish("onRecvData", result.value)
+        } ?: finishedForNoCode("onRecvData")
         RaltaraLogUtils.v(TAG, "onRecvData result: $result")
         return result
     }
@@ -59,9 +59,9 @@
     fun onSend(msgId: Long): Int {
         RaltaraLogUtils.v(TAG, "onSend msgId: $msgId")
         val result = ThreadSwitchKit.syncRunInCurThread {
-            val result = callback?.onSend(msgId) ?: MessageResult.FINISHED
-            releaseResWhenFinish(result.value)
-        }?: MessageResult.FINISHED.value
+            val result = callback?.onSend(msgId) ?: finishedForNoOutcome("onSend")
+            releaseResWhenFinish("onSend", result.value)
+        } ?: finishedForNoCode("onSend")
         RaltaraLogUtils.v(TAG, "onSend msgId: $msgId result: $result")
         return result
     }
@@ -70,14 +70,44 @@
      * Any state other than FINISHED is returned untouched, and FINISHED is also returned unchanged
      * after cleanup, so the caller receives the same code.
      */
-    private fun releaseResWhenFinish(resultState: Int): Int {
+    private fun releaseResWhenFinish(event: String, resultState: Int): Int {
         if (resultState != MessageResult.FINISHED.value) {
             return resultState
         }
+        // Logged before the reference is cleared: false means that an earlier event has already
+        // released, or that no callback was ever given.
+        RaltaraLogUtils.v(TAG, "$event releasing, callback set: ${callback != null}")
         // Clearing the reference first makes later events short-circuit to FINISHED.
         callback = null
         manualRelease()
+        RaltaraLogUtils.v(TAG, "$event released")
         return resultState
+    }
+
+    /**
+     * Used when there is no callback or it supplied no outcome. Logs which event was affected, so
+     * that this FINISHED can be told apart from one the callback returned itself.
+     */
+    private fun finishedForNoOutcome(event: String): MessageResult {
+        val hasCallback = callback != null
+        RaltaraLogUtils.v(
+            TAG,
+            "$event no outcome from callback, callback set: $hasCallback, using FINISHED"
+        )
+        return MessageResult.FINISHED
+    }
+
+    /**
+     * Used when the handler block as a whole gave no code. Nothing is released here, so a callback
+     * that is still set means the exchange is reported as finished without cleanup.
+     */
+    private fun finishedForNoCode(event: String): Int {
+        val hasCallback = callback != null
+        RaltaraLogUtils.v(
+            TAG,
+            "$event handler gave no code, callback set: $hasCallback, returning FINISHED"
+        )
+        return MessageResult.FINISHED.value
     }
 
     private external fun nCreate()
